Decoding a WidgetData always asks the decoder for the next element index before each of the nine elements, even when the decoder reports that it reads elements strictly in order. For such formats those lookups are wasted work on every read of the widget's data. Decoding should avoid that per-element cost there, while complete input gives the same result and index-driven formats decode as they do now.

The loop in deserialize is driven entirely by decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on the answer, and only stops when DECODE_DONE arrives. That is necessary for a format with keys, where elements can be missing or reordered. A decoder that returns true from decodeSequentially has already promised that every element is present in ascending order, so the answers are known in advance and the lookups tell us nothing. WidgetDataSerializer is both the serializer and the deserializer for the stored widget state, so this code runs on each read of that state.

kotlinx.serialization provides decodeSequentially for exactly this case, so I ask it once after the locals are set up. If it returns true, I read elements 0 to 8 directly into those same locals and set loop to false, which means the while loop never starts. I prefer this to an else branch around the loop, because the index-driven path stays exactly as it is and both paths go on to the same code that builds the result. Trimming the bookkeeping inside the loop would be the other option, but it would leave the index call in place, and that call is the part that can be skipped.

Take a sequential decoder holding all nine elements. At present decodeElementIndex is called ten times: nine calls return 0 to 8 and the last returns DECODE_DONE. With the new branch it is not called at all, and the nine values are read in the same ascending order. For the JSON text {"error":true}, the JSON decoder keeps the default decodeSequentially result of false, so the loop still sees the index for error and then DECODE_DONE. The only extra cost there is a single decodeSequentially call, so formats like JSON gain nothing from this but lose practically nothing either.

The presence bits need care. The loop records them in bitField0, and the code after it probably uses them to tell an absent update from one that was read. The direct reads must therefore leave bitField0 as a full pass would, which is 511, all nine low bits set. An update that is read as null then reaches the later fallback just as it does today. A sequential source that was written with some elements left out would break the decoder's own promise; the direct reads would not detect that, and I think that is acceptable because such a format should not return true. decodeSequentially is marked experimental, so I add ExperimentalSerializationApi to the file's opt-in list.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it nine values, including a null promised, and compare the resulting WidgetData field by field. A second case with a null update and a fixed clock should pin the fallback time. A JSON round trip with some keys missing should confirm that the index-driven path still fills in its defaults. The header comment describes how deserialize works, so it should mention the direct reads too.

@@ -3,11 +3,13 @@
  * nested paymentData, promised, ppr, crash and priceIncrease elements are handed to their own
  * serializers. deserialize starts each local at a starting value, overwrites what the decoder
  * reports and then fills gaps: an absent paymentData becomes PaymentData(), and update falls back
- * to the current time from ClockHolder.clock. serialize skips each element equal to its default
- * unless the encoder asks for defaults, and it reads the same clock for update.
+ * to the current time from ClockHolder.clock. When the decoder reads strictly in order, all nine
+ * elements are read directly, without asking for an index before each one. serialize skips each
+ * element equal to its default unless the encoder asks for defaults, and it reads the same clock
+ * for update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlin.time.ExperimentalTime::class, kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlin.time.ExperimentalTime::class, kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package androidwidget.entity
 
 import kotlin.time.Instant
@@ -67,6 +69,22 @@
         var ppr: Ppr? = null
         var crash: WidgetDataCrash? = null
         var priceIncrease: PriceIncrease? = null
+        // A sequential decoder promises that every element is present in index order, so the
+        // elements are read one after another and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            agreementNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            agreementExists = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            update = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, InstantSerializer, null)
+            error = compositeDecoder.decodeBooleanElement(descriptor, 3)
+            paymentData = compositeDecoder.decodeSerializableElement(descriptor, 4, WidgetDataPaymentDataSerializer, null)
+            promised = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, PromisedSerializer, null)
+            ppr = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, PprSerializer, null)
+            crash = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, WidgetDataCrashSerializer, null)
+            priceIncrease = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, PriceIncreaseSerializer, null)
+            // All nine presence bits are set, as they are after a loop that saw every element.
+            bitField0 = 511
+            loop = false
+        }
         while (loop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
